The bound-patient chooser forgets which patient was picked whenever its view or the whole screen is rebuilt, for example after rotation or when the system recreates the activity. The Choose button, the checked row and the patient that gets handed on can then disagree, or the user simply has to pick again. The choice should survive these rebuilds. It should also be checked again after the list reloads on resume. If that patient is no longer in the list, the choice should be cleared and the button disabled, so a stale patient is never passed on.

The fragment keeps the user's choice in two places that are not tied together. The adapter remembers a checked index through setChecked and getChecked. The fragment separately holds patient, a PatientModel that onItemClick builds from the checked row. It also enables btnChoose at the same moment. Nothing writes any of this to the saved instance state, and nothing refreshes it when initData reloads the rows in onResume.

That causes two concrete problems. First, when the fragment instance is recreated, targetClass and type come back from the arguments in onCreate, but patient starts as null again and the new adapter has nothing checked. Second, when only the view is destroyed and rebuilt, onCreateView reuses the cached view field, so btnChoose keeps whatever enabled state it had. Meanwhile onViewCreated calls init, which builds a brand-new BindUserManagerAdapter with no checked row. The button can then stay enabled and patient still holds the old object, while no row in the list looks chosen. Pressing Choose in that state sends a patient the user can no longer see selected.

I want the choice to be keyed by something stable, not by a list position. Positions shift when initData reloads after a patient has been added in BindUserAddActivity, or when a row disappears. Every row already has an id, read in onItemClick through getId. I remember that id as a String built with String.valueOf, in a new selectedId field. Using a String means the fragment does not depend on the id's exact type. It also lets the value go straight into a Bundle with putString under a private key.

I considered saving the whole PatientModel instead, since it is Serializable; btn_choose already puts it into a Bundle that way. But a saved copy could go stale against the database, and it says nothing about which row to check. Rebuilding the model from the freshly loaded row keeps the list, the check mark, the button and the handed-on patient all consistent.

To make that rebuild possible, the field copying that lives inline in onItemClick moves into a private selectRow(int position). That method enables btnChoose, fills a fresh PatientModel from adapter.getData().get(position) exactly as today, and records selectedId. onItemClick keeps its behaviour. It calls setChecked, notifies, and only when getChecked() is above -1 does it call selectRow with that index. If the adapter ever reports -1 after a click, the earlier patient and button state stay as they are today.

The second new piece is restoreSelection, called at the end of initData inside the existing adapter null check. That check means it only runs once init has created the adapter and ButterKnife has bound btnChoose. If selectedId is null it does nothing, so a first visit with no choice behaves as now. Otherwise it walks adapter.getData() by index and compares each row's String.valueOf(getId()) with selectedId. On a match it checks that index, notifies the adapter and calls selectRow, which rebuilds patient from the reloaded row.

If no row matches, the patient is gone, perhaps unbound elsewhere. In that case it clears selectedId and patient, calls setChecked(-1), notifies, and disables btnChoose. Using -1 follows the file's own convention that only an index above -1 counts as a selection.

Restoring across full recreation needs two small hooks. onSaveInstanceState puts selectedId under the new key; a null value is fine there. onCreate reads it back when savedInstanceState is not null, after the existing argument handling, so the argument logic is unchanged. The later onResume then runs initData, which runs restoreSelection against the reloaded rows. I put onSaveInstanceState right after onResume, which keeps the lifecycle methods together.

Here is one example. The user checks the third row, whose id is 42. The position is 2, and selectedId becomes "42". Then the device rotates. Today the new fragment shows the list with nothing checked and patient null, so the user must pick again. With the new lines, "42" is saved and restored. initData loads the rows and restoreSelection finds id 42, still at position 2 or wherever it has moved. It checks that row, enables the button and builds patient from it, so Choose hands on the same patient.

A second example covers a row that disappears. Suppose the same selection survives a return to the fragment, but the reloaded list no longer contains id 42. Today the button could stay enabled on a reused view while patient still describes the removed person. Now the button is disabled, the check is cleared and patient is null, so btn_choose cannot send it on.

The btn_choose branch itself does not change. It still reads the class from the arguments, puts patient under PATIENT into the arguments bundle and starts the activity. Callers that build the fragment through newInstance with a class and a type therefore see the same extras as before. Callers of goTo are untouched. The add_user and tv_have_no_card branches are untouched too. Comments need mending in a few places: the initData description gains the re-check, the onResume comment now says the earlier choice is checked again, and onItemClick's comment points to selectRow.

There are a few edge cases. A row whose getId returns null would turn into the string "null". It can only match another row with a null id, so it cannot pick a wrong patient with a real id. If the list holds duplicate rows with the same id, the first match is checked, which is an acceptable choice. Because restoreSelection calls setChecked on an index taken from the current data, the index is always within the loaded list.

A test should cover three cases. First, a selection followed by a save and restore of instance state brings back the same row, enables the button, and leads btn_choose to put a PatientModel with the same fields into the extras. Second, reloading a list that no longer contains the chosen id leaves the button disabled and no row checked. Third, a fresh fragment with no saved state still shows nothing checked.

@@ -61,6 +61,15 @@
     private View view;
     private BindUserManagerAdapter adapter;
     private PatientModel patient;
+    /**
+     * Key under which the id of the chosen row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_patient_id";
+    /**
+     * Id of the chosen row as a String, kept so the choice can be found again after the list is
+     * reloaded or the fragment is recreated; null while nothing is chosen.
+     */
+    private String selectedId;
     private Class<?> targetClass;
     /**
      * Filter read from the "type" argument: 0 loads every bound patient, and any other value loads
@@ -91,6 +100,11 @@
             // NullPointerException here.
             type = (int) getArguments().getSerializable("type");
         }
+        if (savedInstanceState != null) {
+            // Only the id is restored here; the row is checked again once initData has loaded
+            // the list.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Re-reads the type from the arguments and hands the matching database rows to the adapter;
-     * the null check skips loading if init has not yet created the adapter.
+     * Re-reads the type from the arguments and hands the matching database rows to the adapter,
+     * then checks the remembered row again; the null check skips loading if init has not yet
+     * created the adapter.
      */
     private void initData() {
         type = (int) getArguments().getSerializable("type");
@@ -136,40 +151,80 @@
                 adapter.addData(DBManager.getInstance(mActivity).getBindUserListByType(type));
             }
             adapter.notifyDataSetChanged();
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Looks for the row whose id equals selectedId in the loaded data and checks it again,
+     * rebuilding patient from it. When the row is no longer in the list, the choice is cleared and
+     * the button disabled so no stale patient is handed on.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                adapter.setChecked(i);
+                adapter.notifyDataSetChanged();
+                selectRow(i);
+                return;
+            }
+        }
+        selectedId = null;
+        patient = null;
+        adapter.setChecked(-1);
+        adapter.notifyDataSetChanged();
+        btnChoose.setEnabled(false);
     }
 
     @Override
     public void onResume() {
         // Runs on every resume so the list includes patients added in BindUserAddActivity once the
-        // user comes back.
+        // user comes back, and the earlier choice is checked again.
         initData();
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
     @OnItemClick(R.id.listview_binduser)
     void onItemClick(int position) {
-        // The adapter keeps the selected index; only an index above -1 enables the button and
-        // replaces patient.
+        // The adapter keeps the selected index; only an index above -1 goes through selectRow,
+        // which enables the button and replaces patient.
         adapter.setChecked(position);
         adapter.notifyDataSetChanged();
 
         if (adapter.getChecked() > -1) {
-            btnChoose.setEnabled(true);
-            // Copies each field of the selected row into a fresh PatientModel; the card type code
-            // becomes a String by concatenation with "".
-            patient = new PatientModel();
-            patient.setId(adapter.getData().get(adapter.getChecked()).getId());
-            patient.setBrid(adapter.getData().get(adapter.getChecked()).getBrid());
-            patient.setBindNum(adapter.getData().get(adapter.getChecked()).getBindNum());
-            patient.setBindType(adapter.getData().get(adapter.getChecked()).getBindType());
-            patient.setCardTypeCode(adapter.getData().get(adapter.getChecked()).getCardTypeCode() + "");
-            patient.setName(adapter.getData().get(adapter.getChecked()).getName());
-            patient.setPhone(adapter.getData().get(adapter.getChecked()).getPhone());
-            patient.setSfzh(adapter.getData().get(adapter.getChecked()).getSfzh());
-            patient.setStatus(adapter.getData().get(adapter.getChecked()).getStatus());
-            patient.setUserId(adapter.getData().get(adapter.getChecked()).getUserId());
-        }
+            selectRow(adapter.getChecked());
+        }
+    }
+
+    /**
+     * Enables the button, copies the row at the given position into a fresh PatientModel and
+     * remembers the row's id so the choice survives reloads and recreation.
+     */
+    private void selectRow(int position) {
+        btnChoose.setEnabled(true);
+        // Copies each field of the selected row into a fresh PatientModel; the card type code
+        // becomes a String by concatenation with "".
+        patient = new PatientModel();
+        patient.setId(adapter.getData().get(position).getId());
+        patient.setBrid(adapter.getData().get(position).getBrid());
+        patient.setBindNum(adapter.getData().get(position).getBindNum());
+        patient.setBindType(adapter.getData().get(position).getBindType());
+        patient.setCardTypeCode(adapter.getData().get(position).getCardTypeCode() + "");
+        patient.setName(adapter.getData().get(position).getName());
+        patient.setPhone(adapter.getData().get(position).getPhone());
+        patient.setSfzh(adapter.getData().get(position).getSfzh());
+        patient.setStatus(adapter.getData().get(position).getStatus());
+        patient.setUserId(adapter.getData().get(position).getUserId());
+        selectedId = String.valueOf(adapter.getData().get(position).getId());
     }
 
     @Override
